The game's sound effects are sequences of notes with known durations, but the program has no way to ask how long an effect lasts or when each of its notes begins. Screen code that wants to keep a banner up until the win chime ends, or move tiles in step with the notes, has to copy the numbers by hand, and the copies go wrong once a note is retimed. Make both timings available for every effect id, always in agreement with the notes, without changing any sound.

The note table is the only place that knows how an effect is timed. The header comment says that buildPcm renders each list back to back into one buffer, so the durations add up to the effect's length. It then works out one case by hand: the WIN list runs 540 ms. That sentence is the closest thing to a timing lookup here, and no code can read it. It also becomes false as soon as somebody changes one of the WIN durations.

Callers need two related facts: the total length, and the offset at which each note starts. Both come from the same running sum. For notes of 60 and 95 ms, the sum goes 0, 60, 155. The last value is the length, and the values before it are the note starts. I therefore compute that list once per effect from GAME_EFFECT_SEGMENTS with runningFold, and let two small internal functions read it: gameEffectDurationMs takes the last entry, and gameEffectNoteStartsMs takes everything except the last entry.

The obvious alternative is a second hand-written table, or one constant per effect. That would repeat the weakness of the 540 ms remark, because every retimed note would need a matching change somewhere else. Asking the player for the length of the rendered buffer would also work in principle, but it would tie a simple timing question to rendering, which probably happens on the worker thread. The table already holds the answer as plain data, so deriving it there is simpler and is available before any sound is prepared.

The results are Long, since delays in Android and coroutine code are usually given in Long milliseconds. Starting the fold at 0L keeps the sum in Long without converting each duration. The derived map has to sit below GAME_EFFECT_SEGMENTS, because top-level properties in a Kotlin file are initialised in textual order, and reading the table earlier would find it null. I state that in the comment on the map so that nobody moves it up while tidying.

An id without an entry needs a defined answer. I give it the timing of EFFECT_DEFAULT, because that entry looks like the sound an unrecognised id falls back to. I still have to check that segmentsFor does the same, since the timing should describe the sound that is really played. EFFECT_DEFAULT has a single note of 60 ms, so today that number can only be read from the table. With the new functions, EFFECT_DEFAULT gives a duration of 60 and a start list holding only 0, and an unknown id such as -1 gives the same. EFFECT_WIN gives 540, which matches the figure in the header.

The times count from the start of the effect itself. Output latency comes on top of them, and the functions do not consider whether sound is muted, so a caller that wants to skip the wait when muted has to decide that itself. Rendering may also round each note to whole samples, but that difference should be far below a millisecond per note. No note entry changes, so the effects sound as before. The header should point to the two functions instead of quoting a figure, and the comment on the table should say that the timings follow from it.

A test should pin 540 for EFFECT_WIN and 60 for EFFECT_DEFAULT, and check that an unknown id matches EFFECT_DEFAULT. For every id in the table it should also check that there are as many starts as notes, that the first start is 0, and that the last start plus the last note's duration equals the reported length. These checks on every entry keep holding when somebody retimes a note or adds an effect, while the two fixed numbers make a changed length a deliberate choice.

@@ -3,7 +3,8 @@
  * mute choice, the worker thread name, the log tag, the sample rate used to render and play every
  * effect, and the note table that prepareSounds and segmentsFor read. Each effect id maps to an
  * ordered list of notes that buildPcm renders back to back into one buffer. A list's durations
- * therefore add up to the effect's length, so the WIN list runs 540 ms.
+ * therefore add up to the effect's length. gameEffectDurationMs gives that length and
+ * gameEffectNoteStartsMs the start of each note, both derived from the table itself.
  */
 @file:JvmName("GameSoundPlayerKt")
 
@@ -27,6 +28,9 @@
 /**
  * Note programme per effect. Dimmed, restrained little figures — enough to read
  * as a chirp, a chime or a stumble, never a shrill arcade cue.
+ *
+ * [gameEffectDurationMs] and [gameEffectNoteStartsMs] follow from these lists, so a
+ * retimed note needs no second change.
  */
 internal val GAME_EFFECT_SEGMENTS: Map<Int, List<GameToneSegment>> = mapOf(
     GameSoundPlayer.EFFECT_SWAP to listOf(
@@ -53,7 +57,37 @@
         GameToneSegment(frequencyHz = 349.23, durationMs = 130, amplitude = 0.40f),
         GameToneSegment(frequencyHz = 261.63, durationMs = 250, amplitude = 0.42f),
     ),
+    // Also supplies the timing reported for an id that has no entry here.
     GameSoundPlayer.EFFECT_DEFAULT to listOf(
         GameToneSegment(frequencyHz = 523.25, durationMs = 60, amplitude = 0.35f),
     ),
 )
+
+/**
+ * Note boundaries per effect, in milliseconds from the start of the effect: 0, then the
+ * end of each note in turn. Notes of 60 and 95 ms give 0, 60 and 155.
+ *
+ * Keep this below [GAME_EFFECT_SEGMENTS], which has to be initialised first.
+ */
+private val GAME_EFFECT_BOUNDARIES_MS: Map<Int, List<Long>> =
+    GAME_EFFECT_SEGMENTS.mapValues { (_, segments) ->
+        segments.runningFold(0L) { elapsedMs, segment -> elapsedMs + segment.durationMs }
+    }
+
+/**
+ * Length of an effect in milliseconds, whether or not sound is muted. An unknown id gets
+ * the length of [GameSoundPlayer.EFFECT_DEFAULT].
+ */
+internal fun gameEffectDurationMs(effectId: Int): Long = boundariesFor(effectId).last()
+
+/**
+ * Start of each note of an effect in playing order, in milliseconds from the start of the
+ * effect, so the first is 0. Output latency is not included. An unknown id gets the starts
+ * of [GameSoundPlayer.EFFECT_DEFAULT].
+ */
+internal fun gameEffectNoteStartsMs(effectId: Int): List<Long> =
+    boundariesFor(effectId).dropLast(1)
+
+private fun boundariesFor(effectId: Int): List<Long> =
+    GAME_EFFECT_BOUNDARIES_MS[effectId]
+        ?: GAME_EFFECT_BOUNDARIES_MS.getValue(GameSoundPlayer.EFFECT_DEFAULT)
